When a phone call ends, the alarm comes back at full volume at once, often while the phone is still at the user's ear. That is unpleasant and can hurt. After any call, answered or not, the alarm sound should return quietly and rise to full volume over roughly ten seconds. If another call comes in meanwhile, the rise must stop, and the sound should begin quietly again once that call is over. An alarm that goes off with no call involved must still sound at full volume immediately, and vibration should behave as it does now.

The call-state listener treats every idle report the same way: it sets isIdle to true and calls playMusicAndVibrate. That method creates a MediaPlayer, turns looping on and starts it, with no volume set in between. A fresh MediaPlayer plays at its full scale, so the first thing heard after hanging up is the alarm at whatever level the stream allows. The moment a call ends is exactly when the phone is most likely to be against someone's head, so this is the worst time for a sudden loud sound.

The information needed to tell the two situations apart is nearly there already. isIdle starts out true and is set to true again on an idle report, and the ringing and off-hook cases probably clear it. If I read it before overwriting it, a false value means that a call has just ended, and a true value means that the line was idle all along. The second case is real and common, because the platform reports the current state as soon as a listener is registered, so an ordinary alarm also gets an idle report.

I therefore make playMusicAndVibrate take a boolean that says whether it follows a call, and the listener passes the negation of the old isIdle. A parameter is clearer than letting the method look at isIdle itself, since the listener would then have to call it before updating the field, and a later tidy-up of those two lines would quietly break the behaviour. The method is private, so the signature can change freely. The program starts this service through intents built in its alarm manager class, and those stay as they are.

onStartCommand has two calls to adapt. The one without the phone permission passes false, because the service cannot know about calls there and has to sound straight away as it does today. The one behind the idle check passes the negation of isIdle. On a first start that is false, so the alarm is loud at once. If the service is started again in the short gap after a call ends but before the listener hears of it, getCallState already says idle while isIdle is still false, and the quiet return applies there too.

For the rise itself I use ten equal levels, one second apart. The level is an int from 1 to 10 and the volume is that level divided by ten, so the last step is exactly 1.0. Adding 0.1 to a float repeatedly would leave a rounding remainder and an awkward end condition. The player gets its first volume before start, so not even the opening moment is at full scale, and the next step is scheduled only after start has returned.

I considered simply waiting a few seconds before restarting after a call. That is smaller, but it leaves a silent stretch in which the user may believe the alarm has been dealt with, and it still ends in a sudden full-volume start. A fixed lower volume after a call is no better, because someone who puts the phone down and walks back to the grill could miss it. A rise gives an immediate sign and still ends up as loud as before.

The steps need a timer, and a Handler on the main looper fits. The service's lifecycle methods run on the main thread, and call-state callbacks arrive on the thread where the listener is created, which should be the main one for a service. A step can therefore never run in the middle of a stop. A separate timer thread would need locking around the player for no gain.

Stopping is where this can go wrong. stopMusicAndVibrate has a branch for a null player, so the field can be empty once the sound has been stopped, and a step firing after that would call setVolume on null and crash the app. I remove the pending step right next to the existing vibrator.cancel call, outside the player check, so it happens on every stop whatever state the player is in. Any path that ends the alarm through this method gets the same protection.

Take a call that ends with sound switched on. Under the present lines the player starts at 1.0 right away. Under the new ones it starts at level 1, which is 0.1, moves to 0.2 after one second, and reaches 1.0 after nine seconds, when the step sees level 10 and schedules nothing further. Now take an alarm that fires on a quiet line: the flag is false, setVolume is never called, and the sound is at full scale from the first instant, as before.

A second call during the rise is the other interesting case. If it starts ringing after four and a half seconds, the level is 5 and the volume 0.5. The stop cancels the next step, and when that call ends the new player resets the level to 1 and begins again at 0.1. Carrying on from 0.5 would defeat the purpose, since the phone may be back at the ear.

Vibration is left alone. Its pattern already opens with a pause, it is not harmful next to the ear, and it gives a clear cue while the sound is still low. With the sound setting off, none of the new code in the method is reached, because it all sits beside the creation of the player. I also keep the timings as constants and add no saved setting, as nobody needs to choose between a gentle and a painful return, and a new preference would need a screen to go with it.

A test should drive the listener with idle, off-hook and idle again, and check that the first start never lowers the volume while the second begins at 0.1 and reaches 1.0 after nine one-second steps. It should also go off-hook in the middle of the rise, advance the main looper and check that no step touches the player, then report idle and see 0.1 again. Destroying the service during the rise deserves the same check, to confirm that nothing stays scheduled.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,37 @@
     private boolean isIdle = true;
     private TelephonyManager telephonyManager;
     private MyPhoneListener phoneListener;
+    /**
+     * Number of equal volume levels in which the sound comes back after a call; the last one is
+     * full volume.
+     */
+    private static final int RAMP_LEVELS = 10;
+    /**
+     * Time between two volume levels, in milliseconds.
+     */
+    private static final long RAMP_INTERVAL = 1000;
+    /**
+     * Runs the volume steps on the main thread, like the other callbacks of this service, so a
+     * step never overlaps with stopping the sound.
+     */
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current level while the sound is rising, from 1 to RAMP_LEVELS.
+     */
+    private int rampLevel = RAMP_LEVELS;
+    /**
+     * Raises the volume by one level and schedules itself again until full volume is reached.
+     */
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            rampLevel++;
+            applyRampLevel();
+            if (rampLevel < RAMP_LEVELS){
+                rampHandler.postDelayed(this, RAMP_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,11 +108,13 @@
             // alarm once the line returns to idle.
             if ((telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) || telephonyManager == null){
                 Log.i(TAG, "onCreate: shoud play");
-                playMusicAndVibrate();
+                // isIdle is still false here if a call has just ended and the listener has not
+                // been told yet.
+                playMusicAndVibrate(!isIdle);
             }
 
         } else {
-            playMusicAndVibrate();
+            playMusicAndVibrate(false);
         }
         Log.i(TAG, "onCreate: listen phone");
         return START_NOT_STICKY;
@@ -92,8 +127,11 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "onCallStateChanged: idle");
+                    // Idle is also reported right after registering, so only a change from another
+                    // state means that a call has ended.
+                    boolean afterCall = !isIdle;
                     isIdle = true;
-                    playMusicAndVibrate();
+                    playMusicAndVibrate(afterCall);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(TAG, "onCallStateChanged: offhook");
@@ -125,14 +163,25 @@
         } else {
             Log.e(TAG, "player == null");
         }
+        // A step left pending would reach for a player that is gone.
+        rampHandler.removeCallbacks(rampStep);
         vibrator.cancel();
     }
 
     /**
+     * Sets the player to the share of full volume that the current level stands for.
+     */
+    private void applyRampLevel(){
+        float volume = (float) rampLevel / RAMP_LEVELS;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Each part is gated by its own setting, so with sound off only vibration runs, and with both
-     * off nothing happens.
-     */
-    private synchronized void playMusicAndVibrate(){
+     * off nothing happens. After a call the phone may still be at the user's ear, so the sound then
+     * starts quietly and rises to full volume; otherwise it is at full volume from the start.
+     */
+    private synchronized void playMusicAndVibrate(boolean afterCall){
 
         Log.i(TAG, "playMusicAndVibrate: isAlarm: " + isAlarmt + ", isVib: " + isVib);
         try {
@@ -155,7 +204,15 @@
                     }
                     player = MediaPlayer.create(this, id);
                     player.setLooping(true);
+                    if (afterCall){
+                        // Lowered before the start, so not even the first moment is loud.
+                        rampLevel = 1;
+                        applyRampLevel();
+                    }
                     player.start();
+                    if (afterCall){
+                        rampHandler.postDelayed(rampStep, RAMP_INTERVAL);
+                    }
                 }
             }
 
